When an element only changes its name and its content stays identical, the whole element, content included, is reported as one difference. Adding or removing an enclosing element is already reported as two small differences at its boundary markers, so a rename looks far bigger than it is. A rename with matching content should likewise yield one difference at the start marker and one at the end marker, leaving the content unmarked. Elements whose content differs, empty elements, and elements with matching names should still be reported as they are today.

The class comment promises to narrow an entry to the characters that really differ, and to split an entry that adds or removes one enclosing element. A rename is the missing third case. From a reader's point of view it is the same kind of edit as wrapping or unwrapping: the content is untouched and only the two markers around it change.

The gap sits in adjustEntry. It has two branches, isRightShifted and isLeftShifted, and as its comment says, one needs the right text two characters longer and the other the left. A renamed element has the same number of characters on both sides, so neither branch can apply and the list comes back empty. refineEntry then takes the else path and returns the single trimmed entry. Trimming probably cannot help either, since the differing markers sit at the two outer ends of the element, which is exactly where a walk from either end begins.

Take a left interval [10,15) holding a start marker, abc and an end marker for an element named b, and a right interval [20,25) holding the same text inside an element named i. Both texts are 5 characters long, so today the result is one entry of [10,15) against [20,25), and abc is marked although it is equal. With the new branch the result is [10,11) against [20,21) for the start markers and [14,15) against [24,25) for the end markers, with the three inner characters left out of both entries.

I add this as a third branch beside the other two instead of teaching the trimming step to look past a mismatching marker. Trimming produces one contiguous entry, and a rename needs two, with a gap between them. adjustEntry already returns a list for precisely that reason, and refineEntry already passes on whatever it contains. The new test demands equal lengths, so it cannot overlap the existing two, and the order of the branches does not matter. The comment above them has to say so, because it speaks of two tests.

The check itself, isElementRenamed, reuses isElementEndingAt on both documents, so each interval has to be exactly one element, from its start marker to its end marker. The inner text then goes through matchesRange with both start offsets moved on by one, the way the wrapping check already moves the offset on the side it strips. Since both texts have equal length, the two stripped sequences are equally long too, and any markers nested in the content are still looked up at their real positions.

I also require the names to differ, using namesEqual so that the options in diffInfo count here as well. Without that condition, adjustEntry, which is public, would split two elements of the same name if it were handed an entry spanning them, and would report an end marker that has not changed. An element whose attributes change together with its name is still split: the entry at the start marker covers that marker on both sides, so nothing that differs falls outside the two entries. Both nodes must be AuthorElement instances, so that some other kind of node with markers is not mistaken for a renamed element.

Empty elements stay whole. For [10,12) against [20,22) a split would give two adjacent entries that together cover the same four characters, which narrows nothing and only doubles the number of differences. The length condition therefore asks for more than two characters. Content that differs also stays whole: if the right side above held abd instead of abc, matchesRange would fail at the third inner character, the list would stay empty, and refineEntry would return the one entry it returns now.

No signature changes. DiffComputer calls refineEntry and receives a list of entries, so it compiles as it stands and simply gets two items for a rename where it used to get one. What does differ is the shape of the pair: each half now has one character on both sides, whereas halves produced by a wrap have an empty side. Whether the merge step copes with applying only one half of a rename still has to be checked, though the wrapping pairs probably raise the same question already.

Two more comments would become false and are mended with the change. The class comment lists only adding and removing an element, and the remark in refineEntry explains an empty result as the entry not being a wrapped element.

A test should pin down the b to i example with its exact four intervals, and the same rename with an attribute changed as well. It should also hold the negative cases: differing content, an empty element, and two elements of equal name passed straight to adjustEntry, which must give an empty list. One case with a nested element inside the renamed one is worthwhile, because it shows that the inner offsets line up.

@@ -17,8 +17,9 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Narrows a diff entry to the characters that really differ, and splits an entry that only adds or
- * removes one enclosing element into two entries, one for each of that element's boundary markers.
+ * Narrows a diff entry to the characters that really differ, and splits an entry that only adds,
+ * removes or renames one enclosing element into two entries, one for each of that element's
+ * boundary markers.
  */
 public class DiffBoundaryAdjuster {
     
@@ -67,8 +68,8 @@
        newEntry = extendMatch(newEntry, false);
        
        List<DiffEntry> res = adjustEntry(newEntry);
-       // An empty result means the entry is not a wrapped element, so only the trimmed entry is
-       // returned.
+       // An empty result means the entry is neither a wrapped nor a renamed element, so only the
+       // trimmed entry is returned.
        if (!res.isEmpty()) {
            toRet.addAll(res);
        } else {
@@ -102,12 +103,14 @@
        CharSequence leftText = leftDocument.getText(leftTokenStart, leftTokenEnd - leftTokenStart);
        CharSequence rightText = rightDocument.getText(rightTokenStart, rightTokenEnd - rightTokenStart);
        
-       // The two tests exclude each other: one needs the right text two characters longer, the
-       // other the left.
+       // The three tests exclude each other: one needs the right text two characters longer, one
+       // the left, and the last needs equal lengths.
        if (isRightShifted(entry, leftText, rightText)) {
            markInsertionPoints(toRet, entry);
        } else if (isLeftShifted(entry, leftText, rightText)) {
            markDeletionEdges(toRet, entry);
+       } else if (isElementRenamed(entry, leftText, rightText)) {
+           markRenamedEdges(toRet, entry);
        }
        
        return toRet;
@@ -181,6 +184,35 @@
        toRet.add(rightEntry);
    }
    
+   /**
+    * Create a pair of entry objects that corresponds
+    * to the start and end markers of a renamed element.
+    * @param toRet      List holding the entries.
+    * @param entry      Current selected entry.
+    * @throws BadLocationException
+    */
+   private void markRenamedEdges(List<DiffEntry> toRet, DiffEntry entry) throws BadLocationException {
+       
+       int leftTokenStart = entry.getLeftIntervalStart();
+       int leftTokenEnd = entry.getLeftIntervalEnd();
+       
+       int rightTokenStart = entry.getRightIntervalStart();
+       int rightTokenEnd = entry.getRightIntervalEnd();
+       
+       // For left [10,15) and right [20,25) this gives [10,11) against [20,21), and [14,15)
+       // against [24,25); the inner characters stay unmarked.
+       toRet.add(new DiffEntry(
+              leftDocument.createPosition(leftTokenStart),
+              leftDocument.createPosition(leftTokenStart + 1),
+              rightDocument.createPosition(rightTokenStart),
+              rightDocument.createPosition(rightTokenStart + 1)));
+       toRet.add(new DiffEntry(
+              leftDocument.createPosition(leftTokenEnd - 1),
+              leftDocument.createPosition(leftTokenEnd),
+              rightDocument.createPosition(rightTokenEnd - 1),
+              rightDocument.createPosition(rightTokenEnd)));
+   }
+   
     /**
     * Checks if the left text is the right text enclosed by one more element:
     * the left text is two characters longer, an element spans the whole left
@@ -238,6 +270,36 @@
                && rightText.length() == leftText.length() + 2
                && isElementEndingAt(rightDocument, rightTokenStart, rightTokenEnd)
                && matchesRange(leftText, leftTokenStart, rightText.subSequence(1, rightText.length() - 1), rightTokenStart + 1);
+   }
+
+   /**
+    * Checks if both intervals hold one whole element each, with different
+    * names but matching, non-empty content.
+    * 
+    * @return true, if the element was only renamed.
+    * @throws BadLocationException
+    */
+   private boolean isElementRenamed(DiffEntry entry, CharSequence leftText, CharSequence rightText)
+           throws BadLocationException {
+       
+       int leftTokenStart = entry.getLeftIntervalStart();
+       int rightTokenStart = entry.getRightIntervalStart();
+       
+       // Two markers alone are an empty element; splitting it would narrow nothing.
+       if (leftText.length() <= 2
+               || leftText.length() != rightText.length()
+               || !isElementEndingAt(leftDocument, leftTokenStart, entry.getLeftIntervalEnd())
+               || !isElementEndingAt(rightDocument, rightTokenStart, entry.getRightIntervalEnd())) {
+           return false;
+       }
+       
+       ContainerNode left = leftDocument.getNodeRefAt(leftTokenStart).getNode();
+       ContainerNode right = rightDocument.getNodeRefAt(rightTokenStart).getNode();
+       
+       return left instanceof AuthorElement && right instanceof AuthorElement
+               && !namesEqual(left, right)
+               && matchesRange(leftText.subSequence(1, leftText.length() - 1), leftTokenStart + 1,
+                       rightText.subSequence(1, rightText.length() - 1), rightTokenStart + 1);
    }
 
     /**
